The enterprise seal lookup always uses the token of whichever account is current when the task runs. A screen that manages several accounts cannot list the seals of another account without first switching the current account. Callers should be able to name the account (MSSP ID) whose seals they want. The existing two-argument use must keep using the current account as it does today.

Right now `run` reads `CURRENT_MSSP_ID` from `PrefsConfig` and passes it to `AppDataStore.getField(..., "_TOKEN")`. That token goes into the `EnterPriseSealRequest` sent to `m2/getenterpriseseal`. The account is therefore fixed by global configuration at execution time, and the constructor only takes a `Context` and a `Handler`. To see another account's seals, a caller would have to overwrite `CURRENT_MSSP_ID`, run the task and then restore the old value. That changes shared state other tasks probably depend on, and it races with anything that reads the current account in the meantime.

I will add a three-argument constructor that takes an MSSP ID and keep it in a field. The existing two-argument constructor delegates to it with null, so the shared `showLoading` call stays in one place. In `run`, the stored ID is used when it is non-null and non-empty. Otherwise the code falls back to reading `CURRENT_MSSP_ID` at run time, exactly as today. The fallback is resolved when the task runs, not when it is constructed. This keeps the behaviour the in-code comment describes for the default case, so a task created before an account switch still follows the switch. A setter would also be possible, but the task is constructed and handed off to run once, and a constructor argument keeps the value fixed for its lifetime.

Empty strings are treated like null on purpose. A caller that passes through an unset text field should get the current account rather than a token lookup under an empty key, which would most likely produce no token and a server error. The local variable in `run` is currently called `msspId`. That name would shadow the new field, so it gets a distinct name. Nothing else in `run` changes: the request version, the errCode comparison, the `GlobalState` clear-then-put order, message 2110 and the error path through `ClientHelper.sendErrorResult` all stay as they are. The header comment says the task fetches data "for the current user", so it has to mention the explicit account. The in-run comment about the lookup also needs rewording.

For example, say `CURRENT_MSSP_ID` is "A" and the store holds tokens for "A" and "B". Today, `new EnterpriseSealTask(context, handler)` sends A's token, and there is no way to ask for B. Afterwards, the two-argument form still sends A's token. `new EnterpriseSealTask(context, handler, "B")` sends B's token and does not touch `CURRENT_MSSP_ID`. Passing `null` or `""` as the third argument sends A's token.

The existing test that expects 2110 from the two-argument constructor must keep passing unchanged. New tests should check that an explicit ID causes that ID's `_TOKEN` field to be read, and that null and empty IDs both fall back to the configured current account.

@@ -1,6 +1,7 @@
 /*
- * Fetches the enterprise name and seal list for the current user from m2/getenterpriseseal,
- * authorized by the stored token. On success it clears GlobalState, stores ENTERPRISE_NAME and
+ * Fetches the enterprise name and seal list for the current user, or for an MSSP ID given at
+ * construction, from m2/getenterpriseseal, authorized by that account's stored token. On success
+ * it clears GlobalState, stores ENTERPRISE_NAME and
  * ENTERPRISE_SEAL_LIST and posts 2110 for the handler to read them. Any non-"0" errCode is
  * reported through ClientHelper.sendErrorResult.
  */
@@ -25,21 +26,35 @@
 
     private Context context;
     private Handler handler;
+    private String msspId;
 
     private EnterpriseSealTask() {
     }
 
     public EnterpriseSealTask(Context cx, Handler h) {
+        this(cx, h, null);
+    }
+
+    /*
+     * Fetches the seals of the given account instead of the current one. A null or empty msspId
+     * falls back to CURRENT_MSSP_ID, read when the task runs.
+     */
+    public EnterpriseSealTask(Context cx, Handler h, String msspId) {
         context = cx;
         handler = h;
+        this.msspId = msspId;
         ButtonStyler.showLoading(context);
     }
 
     public void run() {
         try {
-            // The token is looked up under the MSSP ID that is current when the task runs.
-            String msspId = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
-            String token = AppDataStore.getInstance(context).getField(msspId, "_TOKEN");
+            // The token is looked up under the MSSP ID given at construction, or, if none was
+            // given, under the MSSP ID that is current when the task runs.
+            String targetMsspId = msspId;
+            if (targetMsspId == null || targetMsspId.length() == 0) {
+                targetMsspId = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
+            }
+            String token = AppDataStore.getInstance(context).getField(targetMsspId, "_TOKEN");
             EnterPriseSealRequest enterPriseSealRequest = new EnterPriseSealRequest();
             enterPriseSealRequest.setAccessToken(token);
             enterPriseSealRequest.setVersion("2.0");
